The SSL-error check in the payment-page test records the handler's cancel with a one-element boolean array, a workaround for mutating a local from an anonymous class that reads poorly. It also checks only that cancel happened, while the comment promises the error is not allowed to proceed. The test should use a clearer flag holder and confirm that proceed is never called.

In payPageLoadsKeepsLinksCancelsSslAndClosesFromCorner the test hands the web view client a subclass of SslErrorHandler whose cancel() override writes true into `cancelled[0]`, where `cancelled` is declared as `final boolean[] cancelled = { false };`. The array exists only because an anonymous class cannot assign to a captured local. That is an old idiom. A reader has to stop and work out why a single boolean is wrapped in an array and indexed with 0.

The assertion after the call is also narrower than its comment. The comment says the error "is cancelled rather than allowed to proceed", but the handler overrides only cancel(). If onReceivedSslError called proceed() as well as cancel(), or called proceed() first, the call would probably reach the framework base method, which does nothing in the test environment. `cancelled[0]` would still be true and the test would pass. The "rather than" part of the comment is never checked.

I plan to use java.util.concurrent.atomic.AtomicBoolean for the flag. It is in the standard library, it is effectively final so the anonymous class can capture it, and `cancelled.set(true)` and `cancelled.get()` say what they mean without an index. With the same holder I add a second flag, `proceeded`, set from an overridden proceed(), and assert it stays false next to the existing assertTrue on cancel. That makes the test match its comment. A lambda would not fit here, because SslErrorHandler is a class and not a functional interface. A named class would only move the array problem into a field. Mockito would be a new dependency this file does not use. The AtomicBoolean import goes with the other java.* imports, after java.time.Duration.

Two cases show the difference. If the client calls only handler.cancel(), the current code ends with `cancelled[0] == true` and passes. The new code ends with `cancelled.get() == true` and `proceeded.get() == false`, and also passes. If the client called handler.proceed() and then handler.cancel(), the current test would still pass because only the array is inspected. The new test fails on assertFalse(proceeded.get()), which is the outcome the comment describes. The SslError argument stays null as before, and no other step of the test changes. The URL loading, progress visibility and corner-touch checks around this block stay the same.

There are no other one-element-array holders in the file, so this one place plus the import covers the idiom. AtomicBoolean starts at false when created with the no-argument constructor, which matches the `{ false }` initial value it replaces. assertFalse is already imported statically, so the extra check needs no further import.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -212,17 +213,25 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/next"));
 		assertEquals("http://example.com/next", shadowOf(web).getLastLoadedUrl());
 
-		final boolean[] cancelled = { false };
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicBoolean proceeded = new AtomicBoolean();
 		client.onReceivedSslError(web, new SslErrorHandler()
 		{
 			@Override
 			public void cancel()
 			{
-				cancelled[0] = true;
+				cancelled.set(true);
+			}
+
+			@Override
+			public void proceed()
+			{
+				proceeded.set(true);
 			}
 		}, null);
 		// An SSL error is cancelled rather than allowed to proceed.
-		assertTrue(cancelled[0]);
+		assertTrue(cancelled.get());
+		assertFalse(proceeded.get());
 
 		int w = pay.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		// A touch release 10 px from the left edge does nothing; one 5 px from the right edge,
